The ad parameter test piles everything into one method and only ever tries SetAdImpl with a single item in adItems, so nothing shows that an index beyond 0 is accepted when more items exist, or that the bound follows the list's length. The debug filter checks sit at the tail of that same method and cover only two inputs: a colon with a trailing digit, and neither. The coverage should show SetAdImpl against a longer list, and give debug filter parsing its own test that covers the mixed cases. A failure should then point straight at the behaviour that broke.

Today adParamsAnswerAsWritten launches the activity, adds one anonymous AdImpl to adItems, and checks that SetAdImpl accepts 0 and refuses 1 and -1. Those three assertions fit a bound check against the list size, but they fit a rule that only ever accepts 0 just as well. Nothing in the file adds a second item, so a check that hard-codes index 0, or that compares against 1 instead of the list size, would pass unnoticed. Selecting among several ad implementations is the whole point of SetAdImpl, so this is the gap I most want to close.

The same method then moves on to consent, analytics, refresh, click, unknown names, DebugReInitAds and the consent dialog. Only after all that does it reach AdSetDebugFilter. If anything earlier fails, the filter checks never run, and a failure inside them is reported under a test name about parameter answers. The parsing rule is self-contained string handling on static fields of AdMgr, and it deserves its own test.

For SetAdImpl I write a separate test rather than widening the existing one, because the existing one also relies on a single item. After DebugReInitAds it asserts that SetAdImpl 0 is refused. Adding a second item there would not change that, but it would blur what the single-item case documents. The new test starts from the same launch and surface setup, adds two anonymous items, and expects 0 and 1 accepted, 2 and -1 refused. It then selects 0 again after 1, to show that switching back between existing items is fine. With one item, index 1 gives false; with two items, index 1 gives true and index 2 gives false. That pair of results pins the bound to the list's length.

For the debug filter I move the two existing checks into a new test, unchanged in their inputs and expected strings, so no check is dropped. "pre:Banner12" still has to give "pre|Banner1|2", and "Inter" still has to give "|Inter|0". I add the two mixed cases the present lines never touch. "Inter3" has no colon but a trailing digit, so under the stated rule the prefix is empty, the name is "Inter" and the index is 3, giving "|Inter|3". "pre:Inter" has a colon but no trailing digit, so it should give "pre|Inter|0". Running "pre:Inter" directly after "Inter3" also shows that a new filter replaces the index from the previous one instead of keeping it.

The original test builds the joined string inline each time. With four cases that becomes noisy, so the new test gets a small private static helper that joins debugPrefix, debugAdName and debugAdIndex with the same "|" separator. The expected strings keep exactly the format the existing assertions use.

The fields are static on AdMgr, so values can carry over from another test in the same sandbox. That is harmless here, because every case sets a filter before reading. The existing "Inter" case already shows that a colon-less filter resets the prefix to empty rather than leaving "pre" behind. I keep the launch and surface calls in the new tests, because SexyActivity.adMgr is only populated once the activity is up, and the other tests reach it the same way.

The remaining lines of adParamsAnswerAsWritten stay where they are. That covers consent, the parameter table, DebugReInitAds, the consent dialog result, and the final AdLoad followed by AdReady returning false. I only lift out the filter block and its explanatory comments. The file header describes each test, and it currently says the second test also checks the debug filter. That becomes false, so I rewrite it to describe the SetAdImpl bound test and the separate filter test.

Nothing in production code changes, and no names other code could depend on are touched. The new test methods and the helper are private to this class or picked up only by the test runner. The risk is in the expectations themselves. The two new filter cases follow directly from the rule the existing comment states, namely the prefix before the colon and the last digit of the rest as the index, with 0 when there is none. The two-item case follows from the same length-based reading that the single-item comment already implies.

@@ -2,8 +2,9 @@
  * Drives AdMgr through its AdSetParam commands, using a launched activity with a 1280 by 720
  * surface. The first test expects InitAds to notify the engine once while setup is pending, and
  * again once setup has finished. The second checks the true or false answer for each named
- * parameter. It also checks how DebugReInitAds empties adItems, and how AdSetDebugFilter splits a
- * filter into prefix, name and index.
+ * parameter, and how DebugReInitAds empties adItems. The third checks that SetAdImpl accepts every
+ * index of a longer adItems list and nothing past its end. The last checks how AdSetDebugFilter
+ * splits a filter into prefix, name and index, including the mixed cases.
  */
 package game;
 
@@ -37,6 +38,22 @@
     }
 
     @Test
+    public void setAdImplAcceptsEveryExistingIndex() throws Exception {
+        SexyActivity a = launch();
+        surface(a, 1280, 720);
+        AdMgr m = SexyActivity.adMgr;
+        // With two items both 0 and 1 are accepted, and the first index past the end is refused.
+        m.adItems.add(new AdImpl() {});
+        m.adItems.add(new AdImpl() {});
+        assertTrue(m.AdSetParam("SetAdImpl", 0));
+        assertTrue(m.AdSetParam("SetAdImpl", 1));
+        assertFalse(m.AdSetParam("SetAdImpl", 2));
+        assertFalse(m.AdSetParam("SetAdImpl", -1));
+        // Going back to the first item after choosing the second is still accepted.
+        assertTrue(m.AdSetParam("SetAdImpl", 0));
+    }
+
+    @Test
     public void adParamsAnswerAsWritten() throws Exception {
         SexyActivity a = launch();
         surface(a, 1280, 720);
@@ -58,14 +75,32 @@
         assertFalse(m.AdSetParam("ShowConsentDialog", 0));
         // The refused consent dialog still reports -1 to the engine.
         assertEquals("[NativeAdNotifyConsentDialogResult(-1)]", await("NativeAdNotifyConsentDialogResult", 1).toString());
+        m.AdLoad(true, 0);
+        assertFalse(m.AdReady(0));
+    }
+
+    @Test
+    public void debugFilterSplitsPrefixNameAndIndex() throws Exception {
+        SexyActivity a = launch();
+        surface(a, 1280, 720);
+        AdMgr m = SexyActivity.adMgr;
         // The text before the colon becomes the prefix, and the last digit of the rest becomes the
         // index, so Banner12 gives name Banner1 and index 2.
         m.AdSetDebugFilter("pre:Banner12");
-        assertEquals("pre|Banner1|2", AdMgr.debugPrefix + "|" + AdMgr.debugAdName + "|" + AdMgr.debugAdIndex);
+        assertEquals("pre|Banner1|2", debugFilter());
         // With no colon and no trailing digit, the prefix is empty and the index is 0.
         m.AdSetDebugFilter("Inter");
-        assertEquals("|Inter|0", AdMgr.debugPrefix + "|" + AdMgr.debugAdName + "|" + AdMgr.debugAdIndex);
-        m.AdLoad(true, 0);
-        assertFalse(m.AdReady(0));
+        assertEquals("|Inter|0", debugFilter());
+        // A trailing digit without a colon still becomes the index.
+        m.AdSetDebugFilter("Inter3");
+        assertEquals("|Inter|3", debugFilter());
+        // A colon without a trailing digit keeps the prefix, and the index falls back to 0 rather
+        // than keeping the 3 from the filter before.
+        m.AdSetDebugFilter("pre:Inter");
+        assertEquals("pre|Inter|0", debugFilter());
+    }
+
+    private static String debugFilter() {
+        return AdMgr.debugPrefix + "|" + AdMgr.debugAdName + "|" + AdMgr.debugAdIndex;
     }
 }
